The full-screen photo viewer for a point of interest always opens at the first picture. A screen that already shows one of the later pictures cannot open the viewer on it, so the user has to page there again. Callers should be able to say which picture to start at, counting from zero; anything below zero means the first. Existing calls must keep working and still open at the first picture.

Recreating the dialog, for example on rotation, must not put a second photo view over the restored one and send the user back to the starting picture.

The dialog passes everything the photo fragment needs through one arguments bundle: the poi id under ID_POI_KEY and the four HAS_ flags. Nothing in that bundle says where to start. The comment beside setArguments states the consequence: no current_selection is stored, so the child starts at picture 0. The child therefore already has a notion of a starting picture, and the gap is that showDialog gives callers no way to supply one.

The callers I know of open the viewer with a poi id, four booleans and a fragment manager, in that order. They have to compile and behave as they do now, so showDialog keeps its signature. I put the work into a separate entry point, showDialogAtPicture, which takes the position right after the poi id, and showDialog hands over to it with position 0. I prefer a distinct name to another showDialog with one more int, because two neighbouring ints followed by four booleans are hard enough to read at a call site, and the name at least says that a picture is involved.

For the value itself I use the current_selection key that the existing comment names, rather than a new one that the child would have to learn. That comment is my evidence that the child looks for the key in its arguments. I take it to be read as an int, which is probably right for a picture number, but it still has to be checked in PoiPhotoFragment before this goes out.

I write the key only when the position is above 0. For a showDialog call on poi 42, the bundle today holds ID_POI_KEY = 42 and the four flags; afterwards it holds exactly the same five entries, so the child sees no difference. For showDialogAtPicture with poi 42 and position 3, the bundle also holds current_selection = 3. A position of -1, which a caller may well get from a failed index lookup, leaves the key out and so opens at picture 0 instead of handing the child a negative index.

There is no matching check at the upper end. The dialog knows the poi id but not how many pictures belong to it, and loading them here just to clamp a number would duplicate work that is the child's. A position past the last picture is passed on as given, and the comment on the new method makes the caller responsible for staying in range. How the child reacts to a number that is too large remains to be checked.

The second half of the need sits in onViewCreated. It builds a new PoiPhotoFragment and adds it to default_container_fragment every time the dialog's view is created, without looking at what is there already. When Android recreates the dialog, the child fragment manager restores the earlier photo fragment by itself, and this code then adds another into the same container. A starting position makes that more visible: a user who opens at picture 3 and pages on to 5 gets, after a rotation, a fresh fragment on top that begins at 3 again.

I solve that by asking the child manager for a fragment under the container id and returning early if there is one. On first creation the lookup gives null, and the fragment is added as before. After a rotation it finds the restored fragment and leaves it alone, so there is one photo fragment instead of two. Testing savedInstanceState for null would cover the rotation case too, but it only infers what the container holds, while the lookup answers the actual question. Whether the restored fragment comes back on picture 5 depends on the state it saves for itself; at the least, this dialog no longer covers it with a new one.

The container id has to be known before the lookup, so it moves to the top of that block, and the transaction is begun only when something is going to be added. The comments have to follow as well: the one saying that no current_selection is stored becomes false, and the description at the top of the class speaks of showDialog alone and of an unconditional add.

Tests should pin down the bundle and the child count. After showDialog the arguments contain no current_selection; after showDialogAtPicture with 3 they contain 3; with 0 or -1 the key is absent again, and the poi id and flags match what was passed in each case. A recreation test should then open the dialog, recreate its host, and assert that the child manager holds exactly one PoiPhotoFragment and that it is the restored one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that hosts PoiPhotoFragment. showDialog removes any fragment already under
- * the class-name tag, packs the poi id and four feature flags into arguments, and shows a new
- * dialog under that tag. When the dialog's view exists, onViewCreated adds a PoiPhotoFragment to
- * its container through the child fragment manager. It gives the child the same arguments, so the
+ * Full-screen dialog that hosts PoiPhotoFragment. showDialogAtPicture removes any fragment already
+ * under the class-name tag, packs the poi id, the starting picture and four feature flags into
+ * arguments, and shows a new dialog under that tag. showDialog does the same for the first picture.
+ * When the dialog's view exists, onViewCreated adds a PoiPhotoFragment to its container through the
+ * child fragment manager, unless a restored one is already there. It gives the child the same arguments, so the
  * child reads the flags in its own onCreate.
  */
 package app.background.task;
@@ -23,8 +24,31 @@
 public class PoiPhotoDialog
         extends ActionDialogFragment {
 
+    // Pictures are counted from zero.
+    private static final int FIRST_PICTURE = 0;
+
     public static void showDialog(
             int poiId,
+            boolean hasShareFeature,
+            boolean hasSourcePicture,
+            boolean hasTakePicture,
+            boolean hasDeletePicture,
+            FragmentManager fragmentManager)
+    {
+        showDialogAtPicture(poiId, FIRST_PICTURE, hasShareFeature, hasSourcePicture,
+                hasTakePicture, hasDeletePicture, fragmentManager);
+    }
+
+    /**
+     * Shows the photos of a poi, starting at the given picture.
+     *
+     * @param pictureIndex zero-based position of the picture to start at. A negative value means
+     *                     the first picture. The dialog does not know how many pictures the poi
+     *                     has, so the caller must stay within range.
+     */
+    public static void showDialogAtPicture(
+            int poiId,
+            int pictureIndex,
             boolean hasShareFeature,
             boolean hasSourcePicture,
             boolean hasTakePicture,
@@ -48,6 +72,10 @@
         arguments.putBoolean("HAS_SOURCE_PICTURE", hasSourcePicture);
         arguments.putBoolean("HAS_TAKE_PICTURE", hasTakePicture);
         arguments.putBoolean("HAS_DELETE_PICTURE", hasDeletePicture);
+        // Left out for the first picture, because the child starts there without it.
+        if (pictureIndex > FIRST_PICTURE) {
+            arguments.putInt("current_selection", pictureIndex);
+        }
 
         dialog.setArguments(arguments);
 
@@ -66,17 +94,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentManager childFragmentManager = getChildFragmentManager();
+        int containerId = R.id.default_container_fragment;
+
+        // After a recreation the child manager has already restored the photo fragment. Another one
+        // would cover it and begin again at the picture the dialog was opened with.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = FragmentHelper.beginTransaction(childFragmentManager, childFragmentManager);
 
         PoiPhotoFragment fragment = new PoiPhotoFragment();
-        // The child reads ID_POI_KEY and the HAS_ flags from these arguments. No current_selection
-        // is stored here, so the child starts at picture 0.
+        // The child reads ID_POI_KEY, the HAS_ flags and current_selection from these arguments.
+        // When current_selection is missing, the child starts at picture 0.
         fragment.setArguments(getArguments());
 
-        int containerId = R.id.default_container_fragment;
-
         // Because it uses the child manager, the photo fragment belongs to this dialog rather than
-        // to the activity.
+        // to the activity, and is restored together with it.
         transaction.add(containerId, fragment, null);
         transaction.commit();
     }
